The trip panel draws a route's elevation profile but never says how much climbing it involves, which is what hikers most want to know before setting out. Show distance, total climb and total descent with the profile, without letting small altitude wiggles inflate the totals. When the user taps a point on the profile, show the same figures from the start up to that point, and return to the totals when the selection is cleared. Also, a route without points must not leave the previous route's profile on screen, and a new route must start with nothing selected.

The tail of bindPoints shows that this feature was started and never finished. For a non-empty track it walks all points, takes each altitude difference, makes it positive and adds it to a local sum. Nothing reads that variable afterwards, so the work has no effect. Even if it were displayed, it would be the wrong figure, because climb and descent are folded into one number.

Take altitudes 200, 203, 201, 204, 230 and 210. The present loop adds 3, 2, 3, 26 and 20 and ends with 54, which is then thrown away. A hiker wants two numbers: about 30 m up and 20 m down. The first three steps are only wobble around 200, and on a long track made of many points such wobble can add up to a climb that nobody feels in their legs.

So I count with a small dead band. I keep the altitude that was last counted and compare each point with it, not with its direct neighbour. Only when the difference reaches 5 m do I add it to climb or descent and move the counted altitude. For the example, 203, 201 and 204 stay within the band around 200, 230 adds 30 to the climb, and 210 adds 20 to the descent. The totals are therefore 30 and 20.

Comparing with the last counted altitude matters for gentle slopes. If I simply skipped neighbour differences below 5 m, a steady rise of 2 m per point would never count at all. With the counted altitude as reference, 200, 202, 204, 206 gives a climb of 6 at the fourth point. The price is that a remainder of less than 5 m at the end of a route is not counted, which is acceptable for a planning figure. The value 5 is a judgement call, so it gets a named constant.

A tap should answer "how much of the climb is behind me at this point". That needs running totals per point, not just one pair for the route. The mapping that builds the chart entries already accumulates distance point by point, so the climb and descent belong in the same pass. Each step then holds its Entry together with the ascent and descent up to it, and the last step holds the route totals. The whole-route summary and the tapped-point summary then come from one code path.

The Entry itself has to keep its present content. Its data field carries the ChartLatLngAlt, and onValueSelected casts that to LatLngAlt before calling onPointSelectedOnChart. Putting the totals into data would break that cast, so I keep them beside the entry. On a tap I look up the step by identity, because the chart should return the same Entry instance it was given. Comparing x values would be ambiguous where two consecutive points coincide, for example where one segment ends and the next begins. The call to onPointSelectedOnChart stays first and unchanged.

The display needs a place that does not cover the plot. The chart's description text is drawn over the content area, where it would sit on the filled profile. The legend is currently disabled, and the library reserves space for it outside the plot, so I enable it and place it at the top. A single custom legend entry without a coloured form is then just a line of text. The cost is that the plot loses the height of one text line, which seems a fair trade. The description stays disabled.

Left alignment is a deliberate choice as well. When a tap replaces the text, I only set the custom entry and invalidate. A right-aligned legend depends on a text width that is measured when data is set, so a changed text could shift. From the left edge the new text simply starts in the same place, and a tap needs no full recalculation of the chart.

The summary text uses arrows and metres, plus the distance from the project's toDistanceStringFormat extension. That avoids new string resources, and arrows need no translation. Climb and descent are rounded to whole metres, so the example route reads up 30 m and down 20 m, preceded by its length. Tapping its fifth point, at 230, gives up 30 m and down 0 m. Clearing the selection reaches onNothingSelected, which is empty today and will restore the totals.

The empty branch has a related fault. It only calls setNoDataText, but the library draws that text only while the chart holds no data. If a route with points was shown before, its data is still there, so the old profile stays visible and the placeholder never appears. With a summary line the effect would be worse, because the old route's climb would look like a fact about the new one. Calling clear after setting the text drops the data, and the placeholder shows. A chart that never had data behaves as it does now.

A similar leftover exists between two non-empty routes. The code around the assignment of chart.data does not reset the highlight, so a point tapped on the first route could stay marked while the summary shows totals for the second. I clear the highlight through highlightValues before assigning the new data. That method does not notify the selection listener, so the map receives no extra point. The summary is set before the data too, so that the legend is measured with its real text.

The axis maximum is also computed inside the main-dispatcher block, where it maps every point to a new LatLngAlt and sums the length. It depends only on the points, so it belongs in the same background computation. The formula stays exactly as it is, so the axis still ends where it does today. The drawing block then receives a finished profile and no longer walks the route itself to find the axis length.

The computation needs neither the view nor the panel instance, so I put it in the companion object with internal visibility. It takes the list of points and returns the profile, which makes it testable without building a panel. Creating a TripPanel stays the same, so GlobalMapFragment, which builds one lazily, needs no change. The existing guard for an empty list also guarantees that the last step exists whenever something is drawn. A route with a single point gives one step with zero climb and zero descent.

A test should pin the six-altitude example with totals 30 and 20, and with 30 and 0 at the fifth step. It should pin the slow rise 200, 202, 204, 206 with a climb of 6, and a difference of exactly 5 m, which counts because the comparison includes the threshold. The entries should keep the original point as data and start at x equal to 0. On a device I would bind a route, tap it, bind another, and then bind an empty list, checking that the selection resets, the totals follow the route and the placeholder replaces the profile.

@@ -5,8 +5,8 @@
  * goes through the list fragment's onViewCreatedTransmitter, so it runs at once if the list view
  * exists and is queued otherwise. moveListToItemId and the scroll listener from bindPois share
  * targetPosition, so a programmatic scroll is reported only where it settles. Route segments
- * become distance/elevation chart entries on a background dispatcher and are drawn on the main
- * dispatcher.
+ * become a distance/elevation profile with running climb and descent on a background dispatcher.
+ * The main dispatcher draws it with a summary line above the plot; an empty track clears the chart.
  */
 package pl.dormeren.amistad.pttk.screen.map.tripPanel
 
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -54,6 +56,8 @@
 import pl.dormeren.amistad.pttk.getString
 import pl.dormeren.amistad.pttk.settings.PttkTasks
 import pl.dormeren.amistad.pttk.v2.cumulativeMap.selectedRoute.SelectedRoute
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * scope runs the chart computation and navigation binding; bundle becomes the inner fragment's
@@ -265,13 +269,22 @@
 
     /**
      * Evaluates to null if the height profile view is not a LineChart, which makes every chart?.
-     * call in bindPoints a no-op. Setup turns off legend, description and zooming.
+     * call in bindPoints a no-op. Setup turns off description and zooming, and places the legend,
+     * which carries the distance, climb and descent summary, above the plot.
      */
     val chart: LineChart? by lazy {
         val chart = panelFragment.heightProfile() as? LineChart
 
         chart?.apply {
-            legend.isEnabled = false
+            // The legend is laid out outside the plot, so the summary never covers the profile.
+            // Aligned to the left, a changed text starts in the same place without a new layout.
+            with(legend) {
+                isEnabled = true
+                verticalAlignment = Legend.LegendVerticalAlignment.TOP
+                horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+                orientation = Legend.LegendOrientation.HORIZONTAL
+                setDrawInside(false)
+            }
             description.isEnabled = false
             setPinchZoom(false)
             setScaleXEnabled(false)
@@ -308,24 +321,17 @@
         // one started now.
         chartJob?.cancel()
         if (points.isEmpty()) {
-            // For an empty track only the placeholder text is set and no job is started.
-            chart?.setNoDataText(getString(R.string.no_elevation_data))
+            // The placeholder text is drawn only while the chart holds no data, so the profile of
+            // an earlier route is cleared as well. No job is started.
+            chart?.let { chart ->
+                chart.setNoDataText(getString(R.string.no_elevation_data))
+                chart.clear()
+            }
         } else {
             chart?.let { chart ->
                 chartJob = scope.launch(DispatcherProvider.default) {
-                    var distanceEnd = 0.0
-                    // x is the cumulative distance from the first point in meters, y the altitude,
-                    // and the point itself is kept as entry data for taps. Legs of 120 m and 80 m
-                    // give x values 0, 120 and 200.
-                    val entries = points.mapIndexed { index: Int, currentPoint: ChartLatLngAlt ->
-                        if (index == 0) {
-                            Entry(0f, currentPoint.altitude.toFloat(), currentPoint)
-                        } else {
-                            val previousPoint = points[index - 1]
-                            distanceEnd += previousPoint.distanceToPoint(currentPoint).inMeters
-                            Entry(distanceEnd.toFloat(), currentPoint.altitude.toFloat(), currentPoint)
-                        }
-                    }
+                    val profile = createProfile(points)
+                    val entries = profile.steps.map { it.entry }
                     // Building the data set and touching the chart happens on the main dispatcher
                     // because it changes views.
                     withContext(DispatcherProvider.main) {
@@ -344,9 +350,7 @@
                         ds.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                         ds.setDrawHorizontalHighlightIndicator(false)
 
-                        // The x axis ends at the route length computed from latitude and longitude
-                        // alone.
-                        chart.xAxis.axisMaximum = points.map { point -> LatLngAlt.create(point.latitude, point.longitude) }.calculateLength().inMeters.toFloat()
+                        chart.xAxis.axisMaximum = profile.lengthInMeters
                         chart.xAxis.setLabelCount(1, true)
 
                         chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -355,11 +359,23 @@
                                 // The entry data is the ChartLatLngAlt stored during mapping,
                                 // passed on as a LatLngAlt.
                                 onPointSelectedOnChart((e.data as LatLngAlt))
+                                // The chart returns the same entry instance it was given, so
+                                // identity finds the step even where two points coincide.
+                                profile.steps.firstOrNull { it.entry === e }?.let { step ->
+                                    showSummary(chart, step)
+                                }
                             }
 
-                            override fun onNothingSelected() {}
+                            override fun onNothingSelected() {
+                                showSummary(chart, profile.steps.last())
+                            }
                         })
 
+                        // A point tapped on the previous route must not stay highlighted on this
+                        // one. The listener is not notified by this call.
+                        chart.highlightValues(null)
+                        // Set before the data, so that the legend is measured with its real text.
+                        showSummary(chart, profile.steps.last())
                         chart.data = data
 
                         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -388,14 +404,81 @@
                 }
             }
         }
-        if (points.isNotEmpty()) {
-            var sum = 0.0
-            points.forEachIndexed { index, point ->
-                if (index == 0) return@forEachIndexed
-                val altDif = point.altitude - points[index - 1].altitude
-                sum += if (altDif > 0) altDif else altDif * -1
-            }
-
+    }
+
+    /**
+     * Writes the distance, climb and descent from the route start up to the given step into the
+     * chart's legend. The last step of a profile gives the totals of the whole route.
+     */
+    private fun showSummary(chart: LineChart, step: ProfileStep) {
+        val distance = step.entry.x.toDistanceStringFormat()
+        val summary = LegendEntry().apply {
+            label = "$distance  ↑ ${step.ascent.roundToInt()} m  ↓ ${step.descent.roundToInt()} m"
+            // Without a form the legend entry is plain text with no coloured marker.
+            form = Legend.LegendForm.NONE
+        }
+        chart.legend.setCustom(listOf(summary))
+        chart.invalidate()
+    }
+
+    /**
+     * One route point: its chart entry and the climb and descent in meters counted from the route
+     * start up to it.
+     */
+    internal class ProfileStep(val entry: Entry, val ascent: Double, val descent: Double)
+
+    /**
+     * Everything the chart needs to draw one route. lengthInMeters is computed from latitude and
+     * longitude alone and marks the end of the x axis.
+     */
+    internal class ElevationProfile(val steps: List<ProfileStep>, val lengthInMeters: Float)
+
+    companion object {
+
+        /**
+         * Altitude must differ by at least this many meters from the last counted altitude before
+         * the difference counts as climb or descent, so small wiggles do not inflate the totals.
+         */
+        internal const val MIN_ALTITUDE_CHANGE = 5.0
+
+        /**
+         * Altitudes 200, 203, 201, 204, 230 and 210 give a climb of 30 and a descent of 20: the
+         * first four stay within the threshold around 200.
+         */
+        internal fun createProfile(points: List<ChartLatLngAlt>): ElevationProfile {
+            var distanceEnd = 0.0
+            var ascent = 0.0
+            var descent = 0.0
+            var countedAltitude = 0.0
+
+            // x is the cumulative distance from the first point in meters, y the altitude, and the
+            // point itself is kept as entry data for taps. Legs of 120 m and 80 m give x values 0,
+            // 120 and 200.
+            val steps = points.mapIndexed { index: Int, currentPoint: ChartLatLngAlt ->
+                val altitude = currentPoint.altitude.toDouble()
+                if (index == 0) {
+                    countedAltitude = altitude
+                } else {
+                    val previousPoint = points[index - 1]
+                    distanceEnd += previousPoint.distanceToPoint(currentPoint).inMeters
+                    // Compared with the last counted altitude and not with the previous point, so
+                    // a long gentle slope still adds up.
+                    val change = altitude - countedAltitude
+                    if (abs(change) >= MIN_ALTITUDE_CHANGE) {
+                        if (change > 0) {
+                            ascent += change
+                        } else {
+                            descent -= change
+                        }
+                        countedAltitude = altitude
+                    }
+                }
+                val entry = Entry(distanceEnd.toFloat(), currentPoint.altitude.toFloat(), currentPoint)
+                ProfileStep(entry, ascent, descent)
+            }
+
+            val length = points.map { point -> LatLngAlt.create(point.latitude, point.longitude) }.calculateLength().inMeters.toFloat()
+            return ElevationProfile(steps, length)
         }
     }
 }
